The status line on each batch card in the order detail only shows text, so a screen cannot react when a user taps it, for example to open that batch's shipment details. Let a screen optionally receive those taps, along with the batch concerned. Screens that don't ask for them should behave as before.

The only outer receiver this adapter holds is itemClickListener, typed to OperateListBean and described as the receiver for button taps. The status text is filled from bean.getStep() and nothing more happens to it in the binding lines. A screen that wants to respond to a tap on the shipment status has no hook that hands it the batch, although the bean and its position are both at hand during the bind.

Widening itemClickListener would be the wrong route: its item type is a single operation, not a batch, and one presenter already installs a listener of that type while another builds the adapter without setting one. A second, optional receiver typed to BatchesListBean leaves both uses compiling and meaning what they mean today. I reuse AdapterItemListener, so the receiver gets position, batch and tapped view in the familiar shape. The bean parameter becomes final because the click handler captures it, just as position already is.

The subtle part is that setOnClickListener makes a view clickable by itself. Left like that, the status text would consume taps even when nobody listens, and a tap meant for a surrounding view might stop there. So I set clickable explicitly after attaching the handler, according to whether a receiver exists. This is decided per bind, so the receiver has to be set before the cards are bound, and the field comment says so. The handler also checks for null at tap time, which covers a receiver cleared while cards are still on screen.

Take a batch bound at position 2 whose getStep() is "已发货". Today the text is shown and a tap on it reaches no receiver. With a receiver set, the same tap calls onItemClick(2, bean, v); with none set, the text stays non-clickable. A test should pin down both cases, plus a recycled card reporting the batch it was last bound to. I still have to check that the layout does not itself mark this text as clickable, which is unlikely for a label.

@@ -35,13 +35,23 @@
      */
     private AdapterItemListener<OrderBatchesBean.BatchesListBean.OperateListBean> itemClickListener;
 
+    /**
+     * Optional outer receiver for taps on the status line of a batch. Set it before the cards are
+     * bound; a card bound while it is null keeps its status line non-clickable.
+     */
+    private AdapterItemListener<OrderBatchesBean.BatchesListBean> statusClickListener;
+
+    public void setStatusClickListener(AdapterItemListener<OrderBatchesBean.BatchesListBean> statusClickListener) {
+        this.statusClickListener = statusClickListener;
+    }
+
     public OrderDetailbatchesAdapter(List<OrderBatchesBean.BatchesListBean> data) {
         super(data);
 
     }
 
     @Override
-    protected void bindDataForView(ViewHolder holder, OrderBatchesBean.BatchesListBean bean, final int position) {
+    protected void bindDataForView(ViewHolder holder, final OrderBatchesBean.BatchesListBean bean, final int position) {
         TextView tv_logisticsstatus = (TextView) holder.getView(R.id.tv_logisticsstatus);
         TextView tv_batchindex = (TextView) holder.getView(R.id.tv_batchindex);
         RecyclerView rv_goods = (RecyclerView) holder.getView(R.id.rv_goods);
@@ -51,6 +61,16 @@
 
         //赋值
         tv_logisticsstatus.setText(bean.getStep());
+        tv_logisticsstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(statusClickListener!=null){
+                    statusClickListener.onItemClick(position,bean,v);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so undo that when nobody listens.
+        tv_logisticsstatus.setClickable(statusClickListener!=null);
         tv_batchindex.setText(String.valueOf("批次" + bean.getIndex() + "号单"));
         // The count is the size of the snaps list, e.g. three snaps give a label saying three
         // goods; the same list is handed to the goods adapter below, so the label and the rows
